Renaming a term type, or inserting one into the objects or versions table, gives the caller no result, although the mapper's other update and delete calls report how many rows they affected. A rename of a type that has just been deleted therefore looks like a success. These three calls should report their affected row count too, and code that ignores the result must still compile. The documentation for every write on a given term type should say what zero means, which rows the count covers, and when the count cannot be trusted.

This interface declares the writes for term types, and they do not all report back in the same way. deleteTermType, updateTermTypeEnabledStatus, updateTermTypeVerEnabledStatus and updateTermTypeWorkflowID each return an int documented as the number of affected rows. updateNameAndDescription, insertTermTypeIntoDGOBJS and insertTermTypeIntoDGOVR are void. The count exists for those three as well, because JDBC reports it for every update; the declared return type simply throws it away.

The cause lies in how MyBatis treats a mapper method. After it runs an insert, update or delete, it looks at the declared return type. For void it discards the row count, and for int it hands the count back. No exception is raised when a statement matches nothing, since an update of zero rows is a perfectly good update to the database. So a void write method has no channel through which it can say that it did nothing.

The rename is where this hurts most. The DAO asks isTermType before it updates the name, which is sensible but leaves a gap: another session can delete the type after the check and before the update, unless the transaction isolation probably rules that out. In that case the update runs, matches no row and returns normally, and the caller has no way to tell this from a rename that worked.

Take updateNameAndDescription(42, "Lease", "Lease terms") with type 42 present and a statement that updates its one row. Under the present declaration the caller gets nothing back. With an int return it gets 1. Now take the same call after type 42 has been deleted. The present declaration again gives nothing, exactly as in the good case, while the new one gives 0. That difference is all a caller needs in order to report a lost type.

The two inserts are less exposed, because a plain insert either adds its row or fails with an exception. I still want them to return the count. They work as a pair, one for the objects table and one for the versions table, and a caller that needs both rows can then check both in the same way. It also lets the interface state one rule for all of these writes instead of a rule with exceptions.

An int from an insert invites one misreading: people often expect the generated key. MyBatis returns the row count there, and any generated key goes into the parameter object if the statement is set up for it. If a new type gets ID 310, the insert still returns 1. I want the Javadoc on the objects insert to say so plainly, since someone who used the 1 as an ID would address the wrong term type.

I choose int over boolean, which MyBatis would also accept for a write. The neighbouring update and delete methods already return int, and the DAO already stores such results in a variable named rowsAffected. A boolean would also hide the difference between one row and several. Throwing from the mapper is no option either: the interface holds declarations only, and an exception would change what existing callers experience. Whether zero is an error is for the caller to decide.

Existing calls keep compiling, because Java lets a statement ignore a returned value, and the DAO calls the rename and both inserts as plain statements. Binary compatibility is another matter. The return type is part of the method descriptor, so a class compiled against the void form fails to link against the int form. The DAO sits in a different module from this interface, so the two have to be rebuilt together. Any hand-written stub that implements the interface would need its signatures adjusted as well, and that still has to be checked.

The parameter names must stay exactly as they are. updateNameAndDescription binds its first argument as termTypeID, while the enabled status and workflow updates bind theirs as id. It is tempting to even this out, but the mapped statements probably refer to those names, and a renamed parameter would fail only when the statement runs. Nothing about reporting the count requires it.

The methods that already return a count need better words rather than a new signature. "Number of affected rows" is true, but it does not tell the reader that zero is a normal return and not an exception. For deleteTermType, a second delete of the same ID is the obvious example: the first call returns a positive count, the second returns 0, and neither throws on account of the missing row. The signature and behaviour of these methods do not change.

The enabled status pair deserves the most care. The DAO adds the result of updateTermTypeVerEnabledStatus to that of updateTermTypeEnabledStatus. Suppose the first matches 0 rows and the second matches 3. The sum is 3, which looks healthy even though the type itself was not updated. I leave the sum alone, because it belongs to the caller, but the documentation of each method should say that its count leaves out the other's rows, so that a reader knows to look at them separately.

There is one situation in which the number is not a count at all. In a session that uses the batch executor, MyBatis queues the statement and returns a fixed negative placeholder, because the real count is known only after the flush. A caller that tests for exactly 0 would then miss a row that was not matched. I do not know of a batch session around these calls, but the general rule belongs in the class comment, where it covers all the writes at once.

The class comment should limit its promise to writes that are given a term type or a term type ID. createSelectAttributeValues and refreshSelectAttributeValues take no arguments, and a zero from a bulk operation carries no message about a missing type. I also avoid promising that a successful write returns exactly 1, since that depends on the mapped statement, and a type can probably have more than one version row. Zero against non-zero is what the interface can safely speak about.

A test should run against a real database through MyBatis, because a mock would only repeat whatever it was told. It should insert a type and check that both inserts return 1, rename it and expect a non-zero count, then delete it and rename it again, expecting 0 and no exception. A second delete should also give 0. For the enabled status, the two counts are best asserted separately and not as a sum. If the statement behind the rename is a procedural block rather than a plain update, the driver may report a different number, so that statement should be checked first.

@@ -9,6 +9,19 @@
 /**
  * MyBatis mapper for term types. Both insert methods take the same MbTermType, one for the objects
  * table and one for the versions table.
+ * <p>
+ * Every insert, update and delete that is given a term type or a term type ID returns the number of
+ * rows its statement affected. Matching no row is not an error for MyBatis: the call returns
+ * normally and nothing is thrown, so a result of 0 is the only sign that a write changed nothing.
+ * This can happen even after isTermType has returned true, because the type can be deleted between
+ * the two calls.
+ * <p>
+ * A count covers one statement only. Callers that write to both the objects table and the versions
+ * table should look at each count on its own, since a sum can hide that one of the two statements
+ * matched nothing.
+ * <p>
+ * In a session that uses the batch executor the statements have not run yet when the method
+ * returns. MyBatis then returns a negative placeholder instead of a row count.
  */
 public interface ITermTypeMapper
 {
@@ -18,16 +31,24 @@
 	 * 
 	 * @param termType
 	 *            to insert
+	 * @return number of rows inserted by this statement, 0 if it added none.
+	 *         This is a row count and not the ID of the new Term Type. The row
+	 *         for the versions table is not included, see
+	 *         {@link #insertTermTypeIntoDGOVR(MbTermType)}
 	 */
-	public void insertTermTypeIntoDGOBJS(MbTermType termType);
+	public int insertTermTypeIntoDGOBJS(MbTermType termType);
 
 	/**
 	 * Insert a Term Type Version into the object versions table.
 	 * 
 	 * @param termType
 	 *            to insert
+	 * @return number of rows inserted by this statement, 0 if it added none.
+	 *         This is a row count and not a version number or an ID. The row
+	 *         for the objects table is not included, see
+	 *         {@link #insertTermTypeIntoDGOBJS(MbTermType)}
 	 */
-	public void insertTermTypeIntoDGOVR(MbTermType termType);
+	public int insertTermTypeIntoDGOVR(MbTermType termType);
 
 	/**
 	 * Get the Term Type with the specified ID.
@@ -74,8 +95,12 @@
 	 *            new name
 	 * @param description
 	 *            new description
+	 * @return number of affected rows, 0 if no row matched the specified ID. In
+	 *         that case neither the name nor the description has been stored,
+	 *         for example because the Term Type was deleted after the caller
+	 *         checked that it exists
 	 */
-	public void updateNameAndDescription(@Param("termTypeID")int id, @Param("name")String name, @Param("description")String description);
+	public int updateNameAndDescription(@Param("termTypeID")int id, @Param("name")String name, @Param("description")String description);
 
 	/**
 	 * Get the number of children the specified TermType ID has.
@@ -91,7 +116,9 @@
 	 * 
 	 * @param termTypeID
 	 *            ID of term type to delete
-	 * @return number of affected rows
+	 * @return number of affected rows, 0 if no row matched the specified ID.
+	 *         Deleting a Term Type that is already gone therefore returns 0 and
+	 *         does not throw an exception
 	 */
 	public int deleteTermType(int termTypeID);
 
@@ -102,7 +129,10 @@
 	 *            ID of Term Type to update
 	 * @param status
 	 *            new enabled status
-	 * @return number of affected rows
+	 * @return number of affected rows, 0 if no row matched the specified ID.
+	 *         Rows changed by
+	 *         {@link #updateTermTypeVerEnabledStatus(int, String)} are not
+	 *         included
 	 */
 	public int updateTermTypeEnabledStatus(@Param("id")int id, @Param("enabledStatus")String status);
 
@@ -113,7 +143,11 @@
 	 *            ID of Term Type to update
 	 * @param status
 	 *            new enabled status
-	 * @return number of affected rows
+	 * @return number of affected rows, 0 if no version row matched the
+	 *         specified ID. Rows changed by
+	 *         {@link #updateTermTypeEnabledStatus(int, String)} are not
+	 *         included, so a positive count here does not show that the Term
+	 *         Type itself was updated
 	 */
 	public int updateTermTypeVerEnabledStatus(@Param("id")int id, @Param("enabledStatus")String status);
 
@@ -124,7 +158,8 @@
 	 *            ID of Term Type to update
 	 * @param wfID
 	 *            new workflow ID
-	 * @return number of affected rows
+	 * @return number of affected rows, 0 if no row matched the specified ID. In
+	 *         that case the new workflow ID has not been stored
 	 */
 	public int updateTermTypeWorkflowID(@Param("id")int id, @Param("workflowID")String wfID);
 
